A loading dialog stays open until someone calls dismissLoading(), starts another dialog or leaves the screen. Screens usually make it non-cancelable, so if the work behind it never answers, the user is stuck behind a spinner.

Callers should be able to ask for a loading dialog with a time limit in milliseconds, after which it closes by itself. A limit must never close a later loading dialog, and one that runs out while the screen is in the background should take effect when the screen returns. Limits of zero or less are rejected. Loading dialogs requested without a limit behave as they do today.

Today the only direct way to close a loading dialog is dismissLoading(), which calls dismiss() on the tracked dialogLoadingRequestCreator if there is one. warningMessage() does the same thing inline before it builds its DialogWarning. Both depend on some code path being reached later. Callers typically chain loading().setNotCancelable().show() and dismiss from a callback, so a callback that never fires leaves a dialog the user cannot close.

The limit belongs in this class because it is the one that tracks the current loading creator. If each screen ran its own timer, that timer would call with(activity).dismissLoading(), which closes whatever loading dialog is tracked at that moment, possibly a newer one. Here I can remember which creator the limit was set for and compare it with the field when time is up. I add a separate method, loadingWithTimeout(long), which builds on loading() and returns the same kind of creator, so setNotCancelable() and show() still chain and existing calls keep their meaning.

The timer is a Handler on the main looper, since closing a dialog is main-thread work. Simply calling dismissLoading() when the delay ends is not enough, though. The activity may be stopped by then, and dismissing a fragment after its state has been saved is a well-known cause of IllegalStateException. How the creator's dismiss() commits would have to be checked, so I prefer not to depend on it. Instead, the delayed step adds a lifecycle observer that acts on ON_START. A lifecycle brings a new observer up to its current state, so a started activity delivers that event immediately, while a stopped one delivers it when the user returns. The observer removes itself before closing anything, so it acts at most once.

Take loadingWithTimeout(30000) with an answer after 2000 ms. The callback calls dismissLoading(), which now empties the handler as well, and nothing happens at 30000. If no answer comes, the delayed step runs at 30000, the creators match and the dialog closes. Under the present code, the same silent request leaves the dialog up with no end. If another loading dialog is requested at 10000, the field holds a different creator at 30000, so the comparison fails and the newer dialog stays open.

Zero and negative values need a decision. A Handler treats a negative delay as zero, so loadingWithTimeout(0) would request a dialog and close it almost at once, which is surely a caller's mistake. I throw IllegalArgumentException before loading() is called, so a bad value does not disturb a loading dialog that is already open.

The pending step holds the creator and the activity's lifecycle, so it should not outlive the bound activity. The destroy observer already sets fragmentActivity and both creators to null, and that is the natural place to empty the handler too. If an activity is destroyed while another one is bound, that branch does not run, but the late observer then joins a destroyed lifecycle and never receives ON_START. warningMessage() should drop the limit as well, so I let it go through dismissLoading() rather than repeat the cleanup; for a dialog without a limit this is the same null check and the same dismiss() as now.

Two limits of the design are worth knowing. The time counts from the request, not from show(), so the method's comment says so; with the usual chained call the difference is negligible. The limit also does not follow an activity through recreation, because destruction clears it along with the creators. Whether a loading dialog reappears after a rotation still has to be checked, but dismissLoading() has no creator to work with in that case either.

Tests should move the main looper's clock and pin down these cases: closing at the limit while started, staying open until ON_START when the limit passes while stopped, no effect on a newer loading dialog, no second dismissal after dismissLoading() or warningMessage(), nothing left pending after the bound activity is destroyed, and the exception for 0 and -1 with an existing loading dialog left untouched.

@@ -7,6 +7,9 @@
  */
 package com.zalrobex.tutarifa.classic.dialogs;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +27,10 @@
    */
   private static DialogsCenter singleton;
   private FragmentActivity fragmentActivity;
+  /**
+   * Carries only the time limits of loading dialogs, so it can be emptied as a whole.
+   */
+  private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
 
   public DialogsCenter(FragmentActivity fragmentActivity) {
     this.fragmentActivity = fragmentActivity;
@@ -53,6 +60,7 @@
           fragmentActivity = null;
           dialogLoadingRequestCreator = null;
           dialogWarningRequestCreator = null;
+          loadingTimeoutHandler.removeCallbacksAndMessages(null);
         }
       }
     });
@@ -72,11 +80,46 @@
 
   /**
    * Does nothing when no loading dialog was requested or after destruction cleared the creator.
+   * Otherwise it also drops a pending time limit.
    */
   public void dismissLoading() {
     if (dialogLoadingRequestCreator != null) {
+      loadingTimeoutHandler.removeCallbacksAndMessages(null);
       dialogLoadingRequestCreator.dismiss();
     }
+  }
+
+  /**
+   * Like loading(), but the dialog closes by itself after timeoutMillis, counted from this call.
+   * If the activity is stopped at that moment, the dialog closes when it is started again.
+   */
+  public DialogLoadingRequestCreator loadingWithTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive.");
+    }
+
+    final DialogLoadingRequestCreator creator = loading();
+    final Lifecycle lifecycle = fragmentActivity.getLifecycle();
+    final LifecycleEventObserver closeOnStart = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+          lifecycle.removeObserver(this);
+          // A newer loading dialog is not affected by this limit.
+          if (dialogLoadingRequestCreator == creator) {
+            dismissLoading();
+          }
+        }
+      }
+    };
+    loadingTimeoutHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // An already started activity delivers ON_START to the new observer immediately.
+        lifecycle.addObserver(closeOnStart);
+      }
+    }, timeoutMillis);
+    return creator;
   }
 
   /**
@@ -113,9 +156,7 @@
 
     // Starting a warning closes any pending loading dialog. Earlier warnings are not dismissed;
     // their creator is just replaced.
-    if (dialogLoadingRequestCreator != null) {
-      dialogLoadingRequestCreator.dismiss();
-    }
+    dismissLoading();
 
     DialogWarning dialogWarning = new DialogWarning();
     dialogWarningRequestCreator = new DialogsRequestCreator(fragmentActivity, dialogWarning);
